The rule-normalisation flag on a new room product push is a raw Integer where 1 means "needs normalisation" and 0 means "does not". It is also null unless someone sets it. Every caller has to remember the magic numbers, and every reader has to repeat the "not null and equals 1" check. That is easy to get wrong. I want callers to be able to state the choice as a plain yes/no, and to ask it back as a yes/no where an unset flag means no. The pushed value and the existing accessors must stay exactly as they are.

The class carries the body of a new room product push. One of its fields, needChangeRules, is an Integer whose meaning is written only in a Chinese field comment: 1 means the hotel needs its policy rules normalised, 0 means it does not. The class comment stresses that, unlike its sibling RoomStatusAllParams, the field starts null and stays unset unless a caller assigns it. So there are really three states: null, 0 and 1. The only accessors are the plain getNeedChangeRules and setNeedChangeRules pair, which pass the boxed value straight through.

The request that wraps this object has to turn the Integer back into a decision. It does so with getNeedChangeRules() != null && getNeedChangeRules() == 1. Tests set the flag with setNeedChangeRules(1) or setNeedChangeRules(null). Each caller therefore rebuilds the same interpretation by hand. It has to know that 1 is yes, that 0 is no, and that it must guard against null before unboxing. Forgetting the null guard means an unboxing NullPointerException on a freshly built object. The numbers themselves live only in a comment, so nothing in the type helps.

What I want is a small addition on the object itself. First, two named values for the 0 and 1 the comment describes. Second, a way to set the flag from a boolean. Third, a way to read it as a boolean that folds null into "no". The stored value stays an Integer with the same meaning, so whatever serialises this object keeps sending exactly what it sends today.

The code suggests some more obvious shapes, and I do not want them. Overloading setNeedChangeRules with a boolean parameter, or adding an isNeedChangeRules getter, would look natural. But both names take part in bean introspection. A JSON mapper walking getters and setters could then see two getters for one property, or a new boolean property. Either way the payload or the deserialisation could change, and the push format is something the remote side depends on. Changing the field to Boolean is worse. It would break setNeedChangeRules(1) in existing callers and the request's numeric comparison with 1.

So I name the new methods outside the get/set/is pattern. They are requiresRuleChange() for reading and requireRuleChange(boolean) for writing, and they should be invisible to property-based serialisers. The two constants, NEED_CHANGE_RULES and NOT_NEED_CHANGE_RULES, are static, so they are not instance state and do not enter the serialised form either. The serialVersionUID is untouched because no instance field is added.

requiresRuleChange() returns needChangeRules != null && needChangeRules == NEED_CHANGE_RULES. That is the same rule the request applies today, written once where the data lives. The comparison unboxes only after the null check, so an unset flag simply reads as false. Any value other than 1 also reads as false, and that includes an out-of-range value someone pushed through the raw setter. This matches the request's own reading.

requireRuleChange(boolean) stores NEED_CHANGE_RULES for true and NOT_NEED_CHANGE_RULES for false. The int result of the conditional is autoboxed into the Integer field. The method returns this so a caller building a push can chain it. That is harmless for a method that is not a bean setter, and handy when the object is assembled in one expression. There is deliberately no boolean way to return to the unset state. That is what setNeedChangeRules(null) already does, and a boolean cannot express three states anyway.

Two examples make the behaviour concrete. Take a new RoomStatusNewParams with nothing assigned. getNeedChangeRules() returns null today and keeps returning null. toString keeps printing needChangeRules=null, and the new requiresRuleChange() returns false instead of making the caller write the guard. Now call requireRuleChange(true). getNeedChangeRules() returns 1, toString prints needChangeRules=1, and requiresRuleChange() returns true. That is exactly the state setNeedChangeRules(1) produces today. With requireRuleChange(false), the getter returns 0 and the read-back is false.

As a third case, setNeedChangeRules(2) still stores 2 and the getter still returns 2, since the raw path is untouched. requiresRuleChange() gives false for it. Any range check on that value stays with the request's validation, which compares the value against 1. I do not move or duplicate validation here. That would be a second purpose, and the request already owns it.

Comments need care. The field comment lists 1 and 0. I keep that line and add that the values have names and that the field is null when unset. The class comment currently ends with the remark about starting null. I extend it to say that the yes/no helpers exist and that an unset flag reads as no, so the comment stays true after the change. I give the getter and setter short comments saying they carry the raw value, null included. That makes it clear the boolean helpers are an addition and not a replacement. The detail set, its comments and toString are unrelated to this purpose and stay exactly as they are.

Nothing outside the class has to change for this to be useful. The request could later use requiresRuleChange() in place of its hand-written check. That is a separate step in a different class, and its current code keeps compiling and behaving the same. All existing calls, such as setNeedChangeRules(1), setNeedChangeRules(null) and the getters, keep their signatures and results.

A test should pin down the following. A fresh object reads false and its getter still returns null. requireRuleChange(true) makes the getter return 1 and requireRuleChange(false) makes it return 0. requireRuleChange returns the same instance. A raw value of 2 reads as false. Setting 1 through the raw setter reads as true, so the two write paths agree. It is also worth asserting that the two constants equal 1 and 0, because the remote format depends on those numbers and the names must never drift from them.

@@ -11,7 +11,9 @@
 
 /**
  * Unlike RoomStatusAllParams, needChangeRules starts null here, so it stays unset unless a caller
- * assigns it.
+ * assigns it. Callers that think of the flag as a yes/no choice can use requireRuleChange(boolean)
+ * to store NEED_CHANGE_RULES or NOT_NEED_CHANGE_RULES, and requiresRuleChange() to read it back,
+ * where an unset flag reads as no. The raw Integer accessors keep working unchanged.
  */
 public class RoomStatusNewParams extends MtHotelObject {
 
@@ -21,12 +23,23 @@
     private static final long serialVersionUID = 3894391946537821422L;
 
     /**
+     * needChangeRules 取值：酒店需要规范政策设置
+     */
+    public static final int NEED_CHANGE_RULES = 1;
+
+    /**
+     * needChangeRules 取值：酒店不需要规范政策设置
+     */
+    public static final int NOT_NEED_CHANGE_RULES = 0;
+
+    /**
      * 推送人员标识，如果没有，可不传
      */
     private String activeCode;
 
     /**
      * 酒店是否要规范政策设置，需要：1，不需要：0
+     * 取值见 NEED_CHANGE_RULES 与 NOT_NEED_CHANGE_RULES，未设置时为 null
      */
     private Integer needChangeRules;
 
@@ -61,12 +74,35 @@
         this.activeCode = activeCode;
     }
 
+    /**
+     * Returns the raw flag as pushed, which is null while it has not been assigned.
+     */
     public Integer getNeedChangeRules() {
         return needChangeRules;
     }
 
+    /**
+     * Stores the raw flag as given; null leaves it unset and values are not checked here.
+     */
     public void setNeedChangeRules(Integer needChangeRules) {
         this.needChangeRules = needChangeRules;
+    }
+
+    /**
+     * Reports whether the hotel asks for its policy rules to be normalised. Only NEED_CHANGE_RULES
+     * counts as yes; null, NOT_NEED_CHANGE_RULES and any other value count as no.
+     */
+    public boolean requiresRuleChange() {
+        return needChangeRules != null && needChangeRules == NEED_CHANGE_RULES;
+    }
+
+    /**
+     * Sets needChangeRules from a yes/no choice, storing NEED_CHANGE_RULES for true and
+     * NOT_NEED_CHANGE_RULES for false, and returns this object so calls can be chained.
+     */
+    public RoomStatusNewParams requireRuleChange(boolean required) {
+        this.needChangeRules = required ? NEED_CHANGE_RULES : NOT_NEED_CHANGE_RULES;
+        return this;
     }
 
     public String getBelongPartnerId() {
